On the warranty card details screen, the setup for each countdown is written out three times: whole vehicle, parts and frame. In each one the day total appears twice, once as the maximum and once in the subtraction, so changing a warranty period in only one spot would silently show wrong days. State each total once and keep everything the screen displays exactly as it is.

The branch on the card type fills up to two countdowns, and each time it does the same four things: set a description, set a caption, set the bar's maximum, set the bar's progress to that maximum minus day. The whole-vehicle branch does this for the car bar and again for the parts bar, and the other branch does it for the car bar with different texts. The awkward part is that 1825, 365 and 730 each stand twice, a line or so apart, and nothing ties the two occurrences together. If someone alters a period in setMaxProgress and misses the subtraction, the code still compiles and the bar simply shows a wrong remainder.

I want one private method that takes the two text views, the bar, the two texts, the total and day, and does those four steps. The branch then says only what differs between card types. Because the total arrives as a single argument, the maximum and the remainder can no longer disagree. Three named constants would also join the paired numbers, but the four-step sequence would still be repeated, so that only solves half of it. I also considered building the caption from the description, since 整车保修 appears inside 距离整车保修到期还有. That breaks for parts, where the description is 原车零配件保修 while the caption speaks only of 零配件保修, so both texts stay explicit arguments.

Take a whole-vehicle card with day = 10. Today the car bar gets a maximum of 1825 and a progress of 1815, and the parts bar gets 365 and 355. With the shared method the totals passed are 1825 and 365, and the subtraction yields the same 1815 and 355. A frame card with day = 10 gets 730 and 720 both before and after.

An expired period deserves a look, because it is tempting to clamp it while the subtraction sits in one place. With day = 400 the parts bar is handed 365 - 400, which is -35, and it will still be handed -35. How the bar draws a negative value is decided in its own class and would have to be checked there, so I leave that behaviour alone. I also keep the maximum being set before the progress, since the bar may depend on that order. Hiding llParts belongs to the frame branch only, so it stays there and does not move into the shared method.

The comment with the day = 10 example sits between two statements that go away, so it has to move above the two calls and be reworded to name both bars. Nothing changes for CardBagActivity, which only builds an Intent for this screen. A test worth having would open the screen with one whole-vehicle card and one frame card, then pin the texts, the maximum and progress of each bar, and the parts row being gone for the frame card.

@@ -68,27 +68,32 @@
         // Comparing from the literal keeps a null type from throwing; any type other than the
         // whole-vehicle one takes the frame branch.
         if ("整车".equals(warrantyCard.frame_number.type)) {
-            tvCardDesc.setText("整车保修");
-            tvProgressCar.setText("距离整车保修到期还有");
-            ccpbProgressCar.setMaxProgress(1825);
-            // With day = 10 this bar shows 1815 of 1825, and the parts bar below shows 355 of 365.
-            ccpbProgressCar.setProgress(1825 - day);
-
-            tvPartdDesc.setText("原车零配件保修");
-            tvProgressPart.setText("距离零配件保修到期还有");
-            ccpbProgressParts.setMaxProgress(365);
-            ccpbProgressParts.setProgress(365 - day);
+            // With day = 10 the car bar shows 1815 of 1825, and the parts bar shows 355 of 365.
+            showCountdown(tvCardDesc, tvProgressCar, ccpbProgressCar,
+                    "整车保修", "距离整车保修到期还有", 1825, day);
+            showCountdown(tvPartdDesc, tvProgressPart, ccpbProgressParts,
+                    "原车零配件保修", "距离零配件保修到期还有", 365, day);
         } else {
             // The frame branch has no parts countdown, so its whole row is hidden.
             llParts.setVisibility(View.GONE);
-            tvCardDesc.setText("车架保修");
-            tvProgressCar.setText("距离车架保修到期还有");
-            ccpbProgressCar.setMaxProgress(730);
-            ccpbProgressCar.setProgress(730 - day);
+            showCountdown(tvCardDesc, tvProgressCar, ccpbProgressCar,
+                    "车架保修", "距离车架保修到期还有", 730, day);
         }
         tvCarNo.setText("NO：" + warrantyCard.frame_number.frame_number);
         tvWaresName.setText("MODEL：\n" + warrantyCard.frame_number.wares_name);
 
+    }
+
+    /**
+     * Fills one countdown: its description, its caption and a bar showing how many of totalDays
+     * are left once day days have passed.
+     */
+    private void showCountdown(TextView tvDesc, TextView tvCaption, CustomCircleProgressBar progressBar,
+                               String desc, String caption, int totalDays, int day) {
+        tvDesc.setText(desc);
+        tvCaption.setText(caption);
+        progressBar.setMaxProgress(totalDays);
+        progressBar.setProgress(totalDays - day);
     }
 
     public void clickBack(View view) {
